Paying with Google Pay depends on a readiness check that answers asynchronously, and nothing limits how long that answer may take. If it never arrives, the cashier has already been told that the action was handled, yet no payment sheet, failure or "not supported" signal follows, so the user is left waiting.

Please give the check a limit of ten seconds. When it passes without an answer, the cashier should get the same signal as for an unsupported device. An answer that arrives after that should be ignored, so no payment sheet opens unexpectedly. Destroying the handler should cancel any pending limit.

The handler starts `isReadyToPay` and leaves everything that follows to the lambda it passes in. As the header comment says, `handle` returns before the check completes, so its return value cannot tell the cashier how the check ended. The view model's LiveData, its callback and the launcher are the only ways back, and after the mock branch nothing reaches them until the lambda runs.

That makes the lambda a single point of silence. A null answer is covered, because anything other than true is treated as unsupported, but that rule needs the lambda to be called at all. If Google Play services stalls or the check drops its result, the user sees nothing and the cashier has no event to react to. Whether `GooglePayCheckBiz` has a limit of its own still has to be checked, but this handler sets none and passes none in.

I want the limit here rather than in the view model or the screen, because the handler knows when the check starts and what each outcome means. A delayed `Runnable` on the main looper is enough. `handle` already assigns `onMock.value`, and LiveData accepts `setValue` only on the main thread, so `handle` has to run there. The answer very probably arrives there too, since its branches report through the same view model. With the timeout and the answer on one thread, a plain local Boolean can decide between them without a lock.

The signal on timeout should be `onNotSupport`, not `callback?.onFail()`. The existing rule already groups a null answer with unsupported devices, and a missing answer says no more than a null one. `onFail` is used when the action data is invalid, which is a different problem. Reusing `onNotSupport` also means that the cashier needs no new event, and its existing handling of an unsupported device should apply unchanged.

A late answer needs care. Suppose the check answers true after 12 seconds. Under the present lines, the lambda goes on to validate the data and can open the sheet at that moment, even if the user has long given up. With the limit, `onNotSupport` fires at 10 seconds, `timedOut` becomes true, and the answer at 12 seconds returns at once. This costs something: a very slow device that would eventually have shown the sheet is now reported as unsupported. Ten seconds should be long enough to make that rare, and two contradictory outcomes for one action would be worse.

For an answer of true after 2 seconds, the lambda removes the pending `Runnable` and continues into the same validation as today, so the cashier notices no difference. If the answer never comes, the present lines produce no signal at all, while the new ones produce one `onNotSupport` event after 10 seconds. I post the timeout before calling `isReadyToPay`, so that even an answer delivered synchronously finds the `Runnable` queued and removes it. The mock branch returns before any of this and never starts a timer.

The flag and the `Runnable` should be local to each `handle` call rather than fields. If `handle` runs twice, each check then has its own deadline, and an answer to one cannot cancel the timeout of the other. Only the `Handler` is shared, because `onDestroy` needs to reach everything that is still pending.

`onDestroy` is empty today, and it is the natural place to drop pending timeouts. Without that, a queued `Runnable` would keep the view model reachable for up to 10 seconds and could raise an event for a cashier that is gone. Clearing the whole queue is safe because the `Handler` is private and carries only these timeouts. I leave an answer that arrives after `onDestroy` alone, because this work is about the missing answer. The header comment and the comment above the check should both mention the limit, since they describe how outcomes are reported.

A test should control the main looper's clock and use a check whose answer it can hold back. It should pin down that `onNotSupport` is still unset just before 10 seconds and fires once at 10 seconds, and that a later true neither launches anything nor calls `onFail`. It should also show that an answer in time prevents the timeout event, and that calling `onDestroy` before the deadline leaves `onNotSupport` untouched. Two overlapping `handle` calls, with only the first answered, would confirm that the second still times out on its own.

@@ -3,10 +3,14 @@
  * GooglePayCheckBiz whether the device can pay, then validates the action data, builds a
  * PaymentDataRequest and hands the loadPaymentData task to the launcher kept in GooglePayVM.
  * Results and failures come back only through GooglePayVM's LiveData, its callback and the
- * launcher, because handle returns before the readiness check completes.
+ * launcher, because handle returns before the readiness check completes. The check has a time
+ * limit: if no answer arrives in time, the device is reported as unsupported and a later
+ * answer is ignored.
  */
 package com.didi.global.fintech.cashier.core.spi
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.global.fintech.cashier.base.ut.CashierUT
@@ -23,6 +27,15 @@
 
 @ServiceProvider(alias = "google_pay", value = [IGlobalCashierGooglePayActionHandler::class])
 class GlobalCashierGooglePayActionHandler : IGlobalCashierGooglePayActionHandler {
+
+    companion object {
+        // How long the readiness check may take before the device counts as unsupported.
+        private const val READY_CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    // Carries only the readiness timeouts, so onDestroy can clear its whole queue.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun handle(viewModelStoreOwner: ViewModelStoreOwner, action: CashierAction?): Boolean {
         if (action == null) {
             return false
@@ -39,9 +52,23 @@
             return true
         }
         val googlePayCheckBiz = GooglePayCheckBiz()
+        // Each call has its own flag and timeout, so overlapping checks do not affect each other.
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            googlePayVM.onNotSupport.value = Event(Unit)
+        }
+        // Posted before the check starts, so that even an immediate answer can cancel it.
+        timeoutHandler.postDelayed(onTimeout, READY_CHECK_TIMEOUT_MS)
         // The readiness result comes back asynchronously, and anything other than true, including
-        // null, is treated as unsupported.
+        // null or no answer within the time limit, is treated as unsupported.
         googlePayCheckBiz.isReadyToPay(action.actionData?.supportedAuthMethods, action.actionData?.supportedNetworks, action.actionData?.existingPaymentMethodRequired) {
+            if (timedOut) {
+                // The cashier has already been told that Google Pay is unsupported, so the
+                // payment sheet must not open any more.
+                return@isReadyToPay
+            }
+            timeoutHandler.removeCallbacks(onTimeout)
             if (it == true) {
                 if (isGooglePayActionDataInvalid(actionData)) {
                     googlePayVM.callback?.onFail()
@@ -77,6 +104,8 @@
     }
 
     override fun onDestroy() {
+        // A check that is still pending must not report a timeout to a cashier that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
 }
